When a parameterized database source has a parameter without a usable value, asking it for a data sheet gives back an empty one-column sheet and no hint about the cause. A caller cannot tell which parameters still need input, or even that a missing value is the reason, without repeating the source's own rules about empty values and empty lists. Let callers ask a database source for the names of the parameters that are holding its query back, using exactly the rules the data sheet uses. What existing data sheet calls return must not change.

For a parameterized source, getDataSheet walks the parameters it gets from ReportUtil.getInParam and stops at the first one it considers empty. It then hands back a sheet with the single column qbCount. That is a sensible way to avoid running an incomplete query, but the sheet carries no trace of the parameter that caused it. A screen that wants to tell the user to fill in a particular field has nothing to work from.

The knowledge exists for a moment and is then thrown away. Inside the loop the code has the parameter p in hand when it decides to return, yet only the fixed sheet leaves the method. The rule for what counts as empty is also written inline in that loop, so no other method can ask the same question. The need is therefore twofold: the rule has to be reachable from more than one place, and there has to be a public way to get the names.

A caller can try to work around this by calling getInParam and inspecting the values itself, but it then has to know rules that are not obvious. A null value is unusable, and so is a value whose text has length zero. A Vector is judged by its first element only, and a Vector with no elements is treated like null. Anyone who copies that from memory will probably miss one of those cases, and the copy drifts as soon as the rule here is altered.

I move the rule into a private static method, hasUsableValue, which takes one parameter and answers yes or no. The body is the same sequence as today: read the value, unwrap a Vector to its first element or to null, then check for null and for zero length. On top of it I add a public method, getMissingParameterNames, which returns a list with the name of every parameter that fails the check.

Take a source with two parameters, region and items, where region holds a Vector containing West and items holds an empty Vector. Under the present lines the loop accepts region, turns the value of items into null and returns the qbCount sheet. The caller sees that sheet and nothing else. With the new method the sheet is the same, and getMissingParameterNames returns a list with the one entry items. If region is null as well, the list is region followed by items, provided the parameters are held in that order, while the sheet still comes back as soon as region is reached.

The first-element rule deserves a second example, because it can surprise. If items holds ink followed by a null, the present loop looks at ink and goes on, so the parameter counts as filled. If it holds a null followed by pad, the loop sees the null and gives the empty sheet. The new method reports nothing for the first case and items for the second. I deliberately do not make it stricter or more lenient: a list of names that disagrees with the sheet is worse than none.

I considered throwing an exception that names the missing parameters, and I reject it. Existing callers get a sheet today, and ParameterPageTest itself works with an empty sheet from this source, so an exception would break code that is using the class properly. Putting the names into the empty sheet, for instance as its column title, is no better, since something may well depend on the qbCount column. A separate question with a separate answer leaves every current call alone.

I also think about having getDataSheet call the new method and test whether the list is empty. It reads nicely, but it changes two small things. The loop now stops at the first missing value, while a full list has to read them all. The present code also has no guard against a null parameter array, and the guard I want in the public method would quietly alter that path. Keeping the loop and sharing only the check avoids both, and the two methods still cannot disagree about a single parameter.

For the public method itself, a source that is not parameterized has nothing missing, so it returns an empty list. I prefer that to the null that getInParam returns in the same situation, because a caller can then loop over the result or test it for emptiness without an extra branch. A parameter array that is null gets the same answer. Every call builds a fresh ArrayList, so a caller that edits the result does not affect the source.

I return names and not the parameter objects. A name is enough to find the matching field on a form, and getInParam already serves anyone who needs the object. The order follows the array held by dbInfo, not the prompt sequence. Following the prompt sequence would mean deciding what to do with parameters absent from it, and that is more than this feature needs.

Little else has to move. The Javadoc of getDataSheet gains a pointer to the new method, so that someone puzzled by an empty sheet finds the explanation. The comments about multi-value parameters go along with the check they describe, and the example comment about the qbCount sheet stays in the loop because it is still true there. ArrayList and List need imports. Nothing is stored, so the XML and JSON forms are not involved.

A test should pin the agreement between the two methods above all. For a null value, a zero-length value, an empty Vector and a Vector with an unusable first element, it should check that the sheet has the qbCount column and that the parameter is named. Two missing parameters should both appear, in order. Once every value is filled in, the list should be empty and the sheet should hold real rows. A source built without a parameter set should give an empty list and not null.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -128,7 +130,8 @@
   }
 
   /**
-   * Returns an empty sheet as soon as any parameter has no usable value. Otherwise it returns a
+   * Returns an empty sheet as soon as any parameter has no usable value; getMissingParameterNames
+   * tells which parameters those are. Otherwise it returns a
    * sheet over dbInfo, or over a copy of dbInfo that carries secured-parameter conditions for
    * non-admin callers.
    */
@@ -139,22 +142,9 @@
     if (isParameterized()) {
       IQueryInParam[] param = ReportUtil.getInParam(dbInfo);
       for (IQueryInParam p : param) {
-        Object value = p.getValue();
-        // For a multi-value parameter only the first element is checked. An empty Vector counts as
-        // null, so a parameter holding an empty list also produces the empty sheet.
-        if (value instanceof Vector) {
-          Vector v = (Vector) value;
-          if (v.size() > 0) {
-            value = v.get(0);
-          } else {
-            value = null;
-          }
-        }
-
-
         // Example: with parameters a="x" and b="", the loop reaches b and returns the one-column
         // "qbCount" sheet, and no query is built.
-        if (value == null || value.toString().length() == 0) {
+        if (!hasUsableValue(p)) {
           ColData[] emptyData = new ColData[1];//empty datasheet
           emptyData[0] = new ColData("qbCount", 2, 1);
           return new DataSheet(null, emptyData);
@@ -219,6 +209,33 @@
     }
 
     return ReportUtil.getInParam(dbInfo);
+  }
+
+  /**
+   * Names the parameters that make getDataSheet return the empty sheet, in the order in which
+   * dbInfo holds them. The list is empty when every parameter has a usable value, and also when
+   * the source is unparameterized or has no parameters. Each call checks the current values and
+   * builds a new list.
+   */
+  public List<String> getMissingParameterNames() {
+
+    List<String> names = new ArrayList<String>();
+    if (!isParameterized()) {
+      return names;
+    }
+
+    IQueryInParam[] params = ReportUtil.getInParam(dbInfo);
+    if (params == null) {
+      return names;
+    }
+
+    for (IQueryInParam param : params) {
+      if (!hasUsableValue(param)) {
+        names.add(param.getParamName());
+      }
+    }
+
+    return names;
   }
 
   @Override
@@ -501,6 +518,27 @@
             toReportDesignerParam(paramSet.getParameter()));
     ((sellerio.datasource.util.QueryFileInfo) dbInfo).setParameterInPromptSequence(
             toReportDesignerParam2(paramSet.getParameterInPromptSequence()));
+  }
+
+  /**
+   * The one rule for whether a parameter is filled in. getDataSheet and getMissingParameterNames
+   * both use it, so the names reported always match the parameters that block the query.
+   */
+  private static boolean hasUsableValue(IQueryInParam param) {
+
+    Object value = param.getValue();
+    // For a multi-value parameter only the first element is checked. An empty Vector counts as
+    // null, so a parameter holding an empty list has no usable value.
+    if (value instanceof Vector) {
+      Vector v = (Vector) value;
+      if (v.size() > 0) {
+        value = v.get(0);
+      } else {
+        value = null;
+      }
+    }
+
+    return value != null && value.toString().length() != 0;
   }
 
   /**
